The hours-of-use page can show more time than was recorded. Hours with one decimal are rounded up, while large totals and minutes are cut down, so the figures contradict each other. A screen used for 12.97 hours is listed as 13.0 hours while the circle for the same total says 12 H, and a total just short of ten hours reads 10.0 H. No figure should run ahead of the recorded time. Decimal hours should drop the remainder, in both circle labels and the most-used list. Units, wording and cutoffs stay as they are.

The page turns recorded usage into text in five spots: the two circle labels and the three most-used lines. Each spot decides for itself how to shorten the time, and they do not all shorten it the same way. The whole-hour labels and the minute figures go through an int cast, which drops the remainder. The figures with one decimal go through String.format with "%.1f", which rounds to the nearest tenth and so can go up.

That mix is the cause of the problem. Neither rule is wrong alone, but side by side they make the page disagree with itself. The existing comment on the labels says that 12.7 hours shows as 12 H and marks this as truncated, so cutting down looks like the intended rule for totals. The decimal branch is the odd one out.

The clearest case is a user who spends all online time on one screen, say 46692 seconds, which is 12.97 hours. The online label takes the branch for ten hours or more and shows 12 H. The most-used line for that screen has no such branch, formats 12.97 with one decimal and shows 13.0 with the hours word. A single screen then appears to have more time than the total that contains it. With the remainder dropped, the line reads 12.9 and the label still reads 12 H, and the two agree.

The second case sits on the cutoff inside the labels. For 35856 seconds the hours value is 9.96, which is below 10, so the decimal branch runs and prints 10.0 H. A few minutes of use later the total reaches ten hours and the label becomes 10 H. The user sees ten hours announced early, and in a form the cutoff is there to prevent. Under the new rule 35856 seconds gives 99 whole tenths and the label says 9.9 H until the tenth hour is really complete.

I could go the other way and round everything. That would change far more of what the page shows: 12.7 hours would become 13 H, against the comment, and 59 minutes and 59 seconds would turn into 60 M unless the branch conditions moved too. Moving only the ten-hour cutoff down to 9.95 would hide the 10.0 H label but leave the list claiming 13.0. Dropping the remainder is the smaller change and removes both contradictions.

Having settled on truncation, I want to do it on whole seconds and not on the float hours. Multiplying a float by ten and casting it to int can land just under the intended tenth, and then an exact value would lose a tenth it has earned. Integer division has no such trouble: a tenth of an hour is 360 seconds, so the number of complete tenths is the seconds divided by 360. The totals already call getSecondsInt on a Usage and keep the results in onlineTime and offlineTime, and the list entries are Usage objects too, so the same call serves them.

This rests on getSecondsInt and toHours describing the same recorded time, which is probably so given how the two are read next to each other for both totals. It is worth a quick check in Usage. If toHours kept fractions of a second, the seconds value would at most drop that fraction, and that is in line with the rule I am after. Once the labels work from seconds, onlineHours and offlineHours have no remaining purpose and can go, which also leaves one source for each total.

The rule should live in one place, because five separate copies are how the mismatch can survive unnoticed. I plan one small helper that writes hours with one truncated decimal, one that builds the short circle label, and one that builds the longer text for a listed screen. The last two have to stay apart because their formats really differ: the circles switch to whole hours from ten up and use H and M, while the list always keeps a decimal from one hour up and uses the translated nouns. Those nouns are local to the constructor, so the list helper takes them as arguments.

For the decimal itself I build the text from two integers, the tenths divided by ten and the remainder, through String.format with Locale.US. That keeps the dot as decimal mark, as the present calls do, and no floating-point value is left to be rounded. The result always has exactly one digit after the dot, so 9000 seconds still reads 2.5 and an exact hour still reads 1.0.

The missing-entry behaviour needs care. A comment says that getMostUsedUsageOffseted returns null when there are too few used screens and that the toHours call then throws, which the catch uses to hide the line. The new statement reads usage.tittle and the seconds before setText is reached, so a null entry still throws inside the same try, before the line becomes visible or mostWorks grows. Only the wording that blames toHours becomes false, so I correct that comment. For the totals, a missing entry leaves the time at zero, and zero seconds still gives 0 M.

The branch boundaries should hold where they are. 3599 seconds is under an hour and gives 59 M both now and afterwards; 3600 seconds gives 1.0 H both ways. 35999 seconds is where they part: today it prints 10.0 H, afterwards 9.9 H. From 36000 seconds the label is 10 H in either form. In the list, 36000 seconds keeps its decimal and reads 10.0 with the hours word, since that text has never had a whole-hour form and nothing asks for one.

What a user notices is limited to figures with a decimal: those that were rounded up now show one tenth less, so 2.58 hours reads 2.5 where it read 2.6. Figures that were rounded down stay the same. The constructor keeps its signature, so UserProfile goes on creating the page with a container and an inflater exactly as it does today.

A test should load totals and screens with chosen seconds and read the text views. The pairs that matter are 35856 and 35999 seconds giving 9.9 H, 36000 giving 10 H, 3599 giving 59 M and 3600 giving 1.0 H. One more should use 46692 seconds for both the online total and the top screen, and expect 12 H beside 12.9 with the hours word. A last one with no recorded screens should confirm that the null path still ends in the no-data message.

@@ -36,15 +36,12 @@
         // Missing total entries leave these at zero, so the bars and labels show nothing used
         // instead of failing.
         int onlineTime = 0, offlineTime = 0;
-        float onlineHours = 0, offlineHours = 0;
 
         if(onlineUsage != null){
             onlineTime = onlineUsage.getSecondsInt();
-            onlineHours = onlineUsage.toHours();
         }
         if(offlineUsage != null){
             offlineTime = offlineUsage.getSecondsInt();
-            offlineHours = offlineUsage.toHours();
         }
 
         // The extra second keeps the divisor above zero when both totals are zero; e.g. online
@@ -59,37 +56,21 @@
         TextView onlineUsageTv = getView().findViewById(R.id.onlineusagetv),
                 offlineUsageTv = getView().findViewById(R.id.offlineusagetv);
 
-        // Labels pick a unit by size: 12.7 hours shows as 12 H (truncated), 2.5 as 2.5 H with one
-        // decimal, and 0.5 as 30 M; the US locale keeps a dot as the decimal mark.
-        if(onlineHours >= 10) {
-            onlineUsageTv.setText((int) onlineHours + " " + "H");
-        }else if(onlineHours >= 1) {
-            onlineUsageTv.setText(String.format(Locale.US, "%.1f", onlineHours) + " " + "H");
-        }else{
-            onlineUsageTv.setText((int) (onlineHours * 60) + " " + "M");
-        }
-        if(offlineHours >= 10){
-            offlineUsageTv.setText((int) offlineHours + " " + "H");
-        }else if(offlineHours >= 1){
-            offlineUsageTv.setText( String.format(Locale.US, "%.1f", offlineHours) + " " + "H");
-        }else{
-            offlineUsageTv.setText( (int)(offlineHours * 60) + " " + "M");
-        }
+        // Both labels and the list below drop the remainder of the time, so a single screen never
+        // seems to have been used longer than the total it belongs to.
+        onlineUsageTv.setText(totalTimeText(onlineTime));
+        offlineUsageTv.setText(totalTimeText(offlineTime));
 
         TextView most1Tv = getView().findViewById(R.id.most1);
         // Counts how many of the three most-used lines were filled, so the fallback below knows
         // whether any succeeded.
         int mostWorks = 0;
 
-        // When fewer used screens exist, getMostUsedUsageOffseted returns null and the toHours
-        // call throws; the catch then hides this line instead of leaving stale text.
+        // When fewer used screens exist, getMostUsedUsageOffseted returns null and reading from it
+        // throws; the catch then hides this line instead of leaving stale text.
         try{
             Usage usage = UserProfile.info.getMostUsedUsageOffseted(0);
-            if(usage.toHours() >= 1){
-                most1Tv.setText(usage.tittle + " - " + String.format(Locale.US, "%.1f", usage.toHours()) + " " + hoursNominal);
-            }else{
-                most1Tv.setText(usage.tittle + " - " + (int) (usage.toHours() * 60) + " " + minutesNominal);
-            }
+            most1Tv.setText(usage.tittle + " - " + screenTimeText(usage.getSecondsInt(), hoursNominal, minutesNominal));
             most1Tv.setVisibility(View.VISIBLE);
             mostWorks++;
         }catch (Exception ex){
@@ -102,11 +83,7 @@
         TextView most2Tv = getView().findViewById(R.id.most2);
         try{
             Usage usage = UserProfile.info.getMostUsedUsageOffseted(1);
-            if(usage.toHours() >= 1){
-                most2Tv.setText(usage.tittle + " - " + String.format(Locale.US, "%.1f", usage.toHours()) + " " + hoursNominal);
-            }else{
-                most2Tv.setText(usage.tittle + " - " + (int) (usage.toHours() * 60) + " " + minutesNominal);
-            }
+            most2Tv.setText(usage.tittle + " - " + screenTimeText(usage.getSecondsInt(), hoursNominal, minutesNominal));
             most2Tv.setVisibility(View.VISIBLE);
             mostWorks++;
         }catch (Exception ex){
@@ -118,11 +95,7 @@
         TextView most3Tv = getView().findViewById(R.id.most3);
         try{
             Usage usage = UserProfile.info.getMostUsedUsageOffseted(2);
-            if(usage.toHours() >= 1){
-                most3Tv.setText(usage.tittle + " - " + String.format(Locale.US, "%.1f", usage.toHours()) + " " + hoursNominal);
-            }else{
-                most3Tv.setText(usage.tittle + " - " + (int) (usage.toHours() * 60) + " " + minutesNominal);
-            }
+            most3Tv.setText(usage.tittle + " - " + screenTimeText(usage.getSecondsInt(), hoursNominal, minutesNominal));
             most3Tv.setVisibility(View.VISIBLE);
             mostWorks++;
         }catch (Exception ex){
@@ -139,4 +112,35 @@
 
     }
 
+    // Text for a circular bar, with the unit picked by size: 12.7 hours shows as 12 H, 2.5 as
+    // 2.5 H with one decimal, and 0.5 as 30 M.
+    private static String totalTimeText(int seconds){
+        int hours = seconds / 3600;
+        if(hours >= 10){
+            return hours + " " + "H";
+        }else if(hours >= 1){
+            return hoursWithDecimal(seconds) + " " + "H";
+        }else{
+            return (seconds / 60) + " " + "M";
+        }
+    }
+
+    // Text for a most-used screen: from one hour up it always keeps one decimal, below that it
+    // shows whole minutes, each followed by the translated unit name.
+    private static String screenTimeText(int seconds, String hoursNominal, String minutesNominal){
+        if(seconds >= 3600){
+            return hoursWithDecimal(seconds) + " " + hoursNominal;
+        }else{
+            return (seconds / 60) + " " + minutesNominal;
+        }
+    }
+
+    // Counts only completed tenths of an hour (360 seconds each), so 35856 seconds gives 9.9 and
+    // not 10.0. Working on whole seconds avoids float rounding, and the US locale keeps a dot as
+    // the decimal mark.
+    private static String hoursWithDecimal(int seconds){
+        int tenths = seconds / 360;
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
 }
